The e-book list tests leave several paths of the screen unchecked. Opening is tried only for a file one folder below the storage root, so a file deeper down, whose content path has to keep every folder, is never tapped. Sharing is tried only with files that stay checked, never with one that is checked and then cleared again. The permission path is tried only with a grant, never with a refusal. The suite should pin all three: a nested file opens under its full relative path, a cleared file is not shared, and a refusal leaves the list empty.

The suite builds seven empty files under the external storage root in setUp, runs the scan inline through an overridden AsyncTask executor, and then exercises four behaviours: which files are listed with which icon, what intent a tap produces, what the send button passes on, and how the permission request and its grant fill the list. Each of these stops at its happy path, and each has an obvious neighbouring case that the current lines never reach.

The tap test clicks "manual.pdf", which sits one folder below the root in Download, and expects the content URI path "/external/Download/manual.pdf". Its own comment says the storage root appears as "/external" followed by the path relative to that root. A file one level deep hardly tests "the path relative to the root": an implementation that kept only the last folder and the name would pass just as well. setUp already makes "Books/deep/tale.MOBI", two folders down and with an upper-case extension, and the filtering test already expects it in the list. Tapping it should give "/external/Books/deep/tale.MOBI". Today nothing checks that.

Rather than copy the whole body of the tap test, I want one private helper that takes the activity, the file name and the expected path. It taps the row found by indexOf and makes every assertion the current test makes: ACTION_VIEW, the "content" scheme, the authority, the path, and the masked FLAG_GRANT_READ_URI_PERMISSION check. The existing test then calls it with "manual.pdf" and "/external/Download/manual.pdf", so none of its checks is dropped or loosened. A new test calls it with "tale.MOBI" and the nested path. The helper reads the ListView from the activity itself, so callers pass only what varies.

The send test checks "notes.txt" and "novel.epub" and expects both absolute paths in list order. It never clears a check. That matters because ListView keeps its checked state in a sparse boolean map. Once a position has been checked and then set back to false, the entry is probably still in that map, with the value false. An implementation that walks the keys of the checked positions and ignores their values would share a file that the user cleared. The current test cannot see this, because every position it touches ends up true.

The new share case checks "manual.pdf" and "notes.txt", clears "manual.pdf" again, and presses send. It expects the share screen component and a "file_paths" array holding only the absolute path of notes.txt. Under an implementation that reads the values correctly the array is one element long. Under one that reads only the keys it would hold both paths, in list order, and the assertArrayEquals would fail on the length. I leave out the port and sender name checks here, since the existing send test already pins them and this case is about the selection alone.

The expected paths in the send test are built inline as new File(root, ...).getAbsolutePath() four times, and the new share case needs the same thing again. A small helper next to grant(), taking the path relative to root, keeps both tests short and makes sure they build paths the same way. The existing ternary keeps its shape and its comparison of txt against epub. Only the way each element is spelled changes, so the expected arrays are the same strings as before. The comment on root, which says it builds the absolute paths the send test expects, stays true because the helper goes through root.

The permission test opens the activity without granting, checks that READ_EXTERNAL_STORAGE was requested and that no adapter is set, then grants, delivers PERMISSION_GRANTED to onRequestPermissionsResult, idles the main looper and expects four rows. The refusal path has no test at all. If the activity started the scan whatever the result code, or read only the permissions array and not the grants, a refusal would still fill the list, and nothing here would notice.

The new refusal test opens the activity without a grant, delivers PERMISSION_DENIED for the same permission with eBookFile.REQUEST_PERMISSIONS, idles the main looper the same way the grant test does, and asserts that the list still has no adapter. Idling matters. The executor override runs the background part inline, but the result is posted to the main thread. Without idling, a scan started by mistake could post its adapter after the assertion had already passed.

I considered also asserting that no activity starts after a refusal. The activity might reasonably show a message or point the user somewhere, and that is a design choice this suite has no grounds to fix. So the refusal test pins only the outcome the grant test already states in reverse: without the permission no scan runs and no adapter is set. Checking the requested permissions again would only repeat the grant test.

Some edge cases are already taken care of by the existing helpers. indexOf throws an AssertionError naming the file if it is not listed, so if the nested file were dropped by the scan, the new tap test would fail with "tale.MOBI not listed" rather than a null pointer. rows() tolerates a missing adapter, but the new tests do not use it. The refusal test calls getAdapter() directly and needs no count. In the share case the two positions come from indexOf, so they do not depend on scan order. The expected array has one element, so order cannot matter.

For the header comment: it currently says "The four tests cover" and lists the four paths. Once there are seven tests that count is false, so it needs rewording. It should mention the nested-folder tap, the cleared check left out of the share, and both the granted and the denied permission results. Nothing else in the header changes, since setUp, grant and the inline executor stay as they are.

What the new cases pin down, then: tapping "tale.MOBI" gives an ACTION_VIEW intent whose URI path is "/external/Books/deep/tale.MOBI", with the same scheme, authority and read flag as the pdf case. Checking two files and clearing one sends exactly one path, the one still checked. Refusing the permission leaves files_names without an adapter even after the main looper is idled. No production code is touched, and no existing expectation is weakened.

@@ -3,9 +3,10 @@
  * and text files. setUp makes seven empty files under the storage root and makes AsyncTask work
  * run inline on the calling thread. Each test calls grant() before open() if it wants the list
  * filled during setup, then reads the files_names ListView. The rows and indexOf helpers read that
- * list by file name, so no test depends on the order the scan returns. The four tests cover
- * filtering with icons, opening a tapped file, sending checked files to the share screen, and the
- * permission request path.
+ * list by file name, so no test depends on the order the scan returns. The tests cover filtering
+ * with icons, opening a tapped file (including one nested two folders deep), sending checked files
+ * to the share screen while leaving a cleared check out, and both the granted and the denied
+ * permission results.
  */
 package com.fast.file.share.and.data.transfer.free.apps.document;
 
@@ -78,6 +79,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Absolute path of a file made in setUp, given relative to the storage root. */
+    private String path(String relative) {
+        return new File(root, relative).getAbsolutePath();
+    }
+
     /** Row name -> icon resource, read from the rendered rows. */
     private Map<String, Integer> rows(ListView list) {
         // Built from freshly inflated rows, so a missing adapter yields an empty map instead of a
@@ -104,6 +110,26 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Taps the row of the named file and checks that it is opened for viewing through the file
+     * provider under the expected content path.
+     */
+    private void assertTapOpens(eBookFile activity, String name, String expectedPath) {
+        ListView list = (ListView) activity.findViewById(R.id.files_names);
+
+        // The row view is null and the id is 0, so the activity's click handling may depend only
+        // on the position.
+        list.performItemClick(null, indexOf(list, name), 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("content", intent.getData().getScheme());
+        assertEquals("com.fast.file.share.and.data.transfer.free.apps", intent.getData().getAuthority());
+        assertEquals(expectedPath, intent.getData().getPath());
+        // Masked so other flags on the intent do not affect the check.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     @Test
     public void listsOnlyEBookAndTextFilesWithTheirIcons() {
         grant();
@@ -122,22 +148,17 @@
     @Test
     public void tapOpensTheTappedFileThroughTheFileProvider() {
         grant();
-        eBookFile activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.files_names);
-
-        // The row view is null and the id is 0, so the activity's click handling may depend only
-        // on the position.
-        list.performItemClick(null, indexOf(list, "manual.pdf"), 0);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("content", intent.getData().getScheme());
-        assertEquals("com.fast.file.share.and.data.transfer.free.apps", intent.getData().getAuthority());
         // The test expects the storage root to appear as "/external" followed by the file's path
         // relative to that root.
-        assertEquals("/external/Download/manual.pdf", intent.getData().getPath());
-        // Masked so other flags on the intent do not affect the check.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertTapOpens(open(), "manual.pdf", "/external/Download/manual.pdf");
+    }
+
+    @Test
+    public void tapOnANestedFileKeepsEveryFolderInTheContentPath() {
+        grant();
+        // Two folders below the root and with an upper-case extension, so a path that kept only
+        // the last folder or lower-cased the name would fail.
+        assertTapOpens(open(), "tale.MOBI", "/external/Books/deep/tale.MOBI");
     }
 
     @Test
@@ -157,11 +178,31 @@
         // The expected order follows list positions, not the order the items were checked
         // (notes.txt first).
         String[] inListOrder = txt < epub
-                ? new String[]{new File(root, "notes.txt").getAbsolutePath(), new File(root, "Books/novel.epub").getAbsolutePath()}
-                : new String[]{new File(root, "Books/novel.epub").getAbsolutePath(), new File(root, "notes.txt").getAbsolutePath()};
+                ? new String[]{path("notes.txt"), path("Books/novel.epub")}
+                : new String[]{path("Books/novel.epub"), path("notes.txt")};
         assertArrayEquals(inListOrder, intent.getStringArrayExtra("file_paths"));
         assertEquals(52287, intent.getIntExtra("server_port", 0));
         assertEquals("Robin", intent.getStringExtra("sender_name"));
+    }
+
+    @Test
+    public void aClearedCheckIsLeftOutOfTheShare() {
+        grant();
+        eBookFile activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.files_names);
+        int pdf = indexOf(list, "manual.pdf");
+        int txt = indexOf(list, "notes.txt");
+
+        list.setItemChecked(pdf, true);
+        list.setItemChecked(txt, true);
+        // A position that was checked and then cleared stays in the list's checked state with the
+        // value false; it must not be sent.
+        list.setItemChecked(pdf, false);
+        activity.findViewById(R.id.send).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SHAREthemActivityI.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(new String[]{path("notes.txt")}, intent.getStringArrayExtra("file_paths"));
     }
 
     @Test
@@ -182,4 +223,18 @@
         // Four is the count of matching files made in setUp.
         assertEquals(4, list.getAdapter().getCount());
     }
+
+    @Test
+    public void deniedPermissionLeavesTheListEmpty() {
+        eBookFile activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.files_names);
+
+        activity.onRequestPermissionsResult(eBookFile.REQUEST_PERMISSIONS,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs any posted main-thread work, so a scan started despite the refusal would have set
+        // the adapter by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(list.getAdapter());
+    }
 }
